When this sync body copies a session into the edit dialog's states, a missing title keeps whatever the title field already shows, but a missing category always wipes the category field to null. A dialog that has already shown or received a category therefore loses it as soon as the session is synced again without one. Callers should be able to ask for a missing category to leave the current category alone, the way a missing title already does. Existing callers must keep today's clearing behaviour unless they opt in.

The body's job is small. invokeSuspend reads `entity.title` and `entity.category` from `info` and pushes them into `titleState` and `subtitleState`. The title write is guarded by `title != null`, so a null title keeps the old value. The category write has no guard, and the inline comment says so outright: a null category replaces the current subtitle with null. The two fields are handled unevenly, and a caller that wants both to behave the same has no way to ask for it.

That matters because the body can run more than once. invoke always goes through create, and `subtitleState` is a Compose state that the dialog probably reads and edits. If the entity has no category yet but the state already holds one, a repeated sync erases it. For the title the code already avoids exactly that outcome.

I don't want to just add a null check on the category. The comment says that clearing is intended, and the existing call in SessionListKt builds the body with four arguments and relies on today's result. So the new behaviour is opt-in. I add a boolean field, `keepSubtitleOnNullCategory`, and a five-argument constructor that takes it. The four-argument constructor becomes a delegate that passes `false`, so `new SetTitleSuspend(currentSession, titleState, categoryState, null)` compiles and behaves exactly as before. Reading a setting from somewhere global was the other option, but that would tie this class to something it doesn't own. A constructor argument keeps the choice with the caller, next to the entity and the states it already passes.

There is one place that is easy to miss: create. invoke never runs `this`. It runs the fresh instance that create returns, and create currently rebuilds the body from `info`, `titleState` and `subtitleState` only. If create kept calling the four-argument constructor, the flag would be dropped on every invoke and the option would do nothing. So create has to pass `keepSubtitleOnNullCategory` through the five-argument constructor.

In invokeSuspend the write becomes conditional. It still happens when `category != null`, and also when the flag is false. It is skipped only when the category is null and the caller asked to keep the current value. The `List categories = SessionListKt.categories;` read stays where it is, so nothing changes in what the body touches. The inline comment has to change because it is no longer true in every case. It should say that a null category clears the subtitle unless the flag is set. The class header comment also describes what invoke does, so it gets a sentence saying a null category clears the subtitle by default and can be told not to.

Here is an example with a title of "Trip", a null category, and `subtitleState` currently holding "Travel". Under the present lines `titleState` becomes "Trip" and `subtitleState` becomes null. Under the new lines with the four-argument constructor the result is the same: "Trip" and null. With the five-argument constructor and `true`, `titleState` becomes "Trip" and `subtitleState` stays "Travel". With a category of "Work", both constructors set the subtitle to "Work", because a non-null category is always written.

There are a few edge cases. An empty-string category is not null, so it is still written under either setting. Treating blank as missing would be a separate decision that the title branch doesn't make either. The title branch itself is untouched. The flag is final and copied by create, so one instance cannot change its mind between runs. `rethrowIfFailed` still runs first, so a failed result still throws before any state is touched.

A test should pin down four things. The four-argument constructor still clears the subtitle on a null category. The five-argument constructor with `true` keeps the prior subtitle. Both settings write a non-null category. invoke honours the flag, which is what proves that create forwards it.

@@ -2,7 +2,8 @@
  * Coroutine body that copies a ChatSessionEntity's title and category into two MutableState
  * holders. invoke gets a fresh instance from create, with the same entity and states, and runs
  * invokeSuspend once with Unit. invokeSuspend reads the entity's fields at that moment, so a later
- * change to the entity reaches the states only if the body runs again.
+ * change to the entity reaches the states only if the body runs again. By default a null category
+ * clears the subtitle state; callers can ask instead for it to be kept, like a null title is.
  */
 package app.sessions;
 
@@ -22,12 +23,23 @@
     public final ChatSessionEntity info;
     public final MutableState titleState;
     public final MutableState subtitleState;
+    public final boolean keepSubtitleOnNullCategory;
 
     public SetTitleSuspend(ChatSessionEntity info, MutableState titleState, MutableState subtitleState, Continuation continuation) {
+        this(info, titleState, subtitleState, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when keepSubtitleOnNullCategory is true a null
+     * category leaves subtitleState untouched instead of clearing it, mirroring how a null title
+     * is treated.
+     */
+    public SetTitleSuspend(ChatSessionEntity info, MutableState titleState, MutableState subtitleState, boolean keepSubtitleOnNullCategory, Continuation continuation) {
         super(2, continuation);
         this.info = info;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
+        this.keepSubtitleOnNullCategory = keepSubtitleOnNullCategory;
     }
 
     /** E4.e_2's name of invoke (SessionListKt.EditSessionDialog casts its sync effect to E4.e_2). */
@@ -46,7 +58,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SetTitleSuspend(info, titleState, subtitleState, continuation);
+        return new SetTitleSuspend(info, titleState, subtitleState, keepSubtitleOnNullCategory, continuation);
     }
 
     @Override
@@ -55,15 +67,18 @@
         AppUiHelpers.rethrowIfFailed(result);
         ChatSessionEntity entity = info;
         String title = entity.title;
-        // A null title leaves titleState as it was. The category is written unconditionally, so a
-        // null category does replace the current subtitle value with null.
+        // A null title leaves titleState as it was. The category is written unless it is null and
+        // keepSubtitleOnNullCategory is set, so by default a null category does replace the current
+        // subtitle value with null.
         if (title != null) {
             List categories = SessionListKt.categories;
             titleState.setValue(title);
         }
         String category = entity.category;
         List categories = SessionListKt.categories;
-        subtitleState.setValue(category);
+        if (category != null || !keepSubtitleOnNullCategory) {
+            subtitleState.setValue(category);
+        }
         return Unit.INSTANCE;
     }
 }
